When the app starts it asks Android to bind the device service once. If that request is refused, for example because the service package is not available yet, the refusal is only logged. Every later request for the device service then throws until something else binds, which in practice probably means restarting the app before anything can be printed.

A refused bind should be tried again by itself, with growing pauses and a limit. Once the limit is reached, the next request for the device service should set off fresh attempts, while still throwing the same exception as today.

The weak point is the end of bindSdkDeviceService. It calls bindService, keeps the boolean, and writes one of two log lines. The comment above the call says it plainly: the result is logged and nothing retries on failure. So a false return is the end of the story for that call, even though false can describe a passing condition.

The cost shows up in getDeviceService. It throws a RuntimeException with "SDK service is still not connected." whenever the static deviceService field is null, and that field is filled only from onServiceConnected. If the bind was refused, that callback has no reason to arrive. The word "still" suggests that waiting helps, but after a refusal nothing is under way. PrinterIngenico gets its printer through this getter, so printing there is what breaks.

Take a start where the first bindService call returns false and a second one would return true. Under the present lines there is one call, one "SDK service binding failed." entry, and deviceService stays null. A request a minute later throws, and so does one an hour later. Under the new lines the first refusal schedules another attempt 1000 ms later, that attempt is accepted, and onServiceConnected fills the field when the system delivers the binder. A request after that gets the service.

I want the retry bounded. The app also distinguishes device types at startup, so it probably runs on hardware where this service package does not exist at all, and there the bind is refused every time. Retrying for the life of the process would be wasted work on such a device. Six attempts in a round seems a fair limit, with the pause starting at 1000 ms, doubling after each refusal and capped at 10000 ms.

With those numbers, a device that refuses every bind sees pauses of 1000, 2000, 4000, 8000 and 10000 ms. The fifth would be 16000 without the cap. The sixth refusal schedules nothing, so a round lasts about 25 seconds and then goes quiet. The shift in the delay calculation only ever sees failure counts from one to five, so overflow is not a concern.

A limit on its own would bring the original problem back after 25 seconds. The service package could become usable a minute later and the app would not notice. So getDeviceService, when it finds no service, also asks for a new round if the previous one is used up. It still throws the same exception with the same message, because the bind is asynchronous and there is nothing to return yet. The person who presses print again a few seconds later can then succeed. On a device without the package this costs one more bounded round per request made after giving up.

I considered making the getter block until the service arrives. That would be wrong: onServiceConnected is delivered on the main thread, so a caller on the main thread would wait for a callback that its own waiting prevents. I also considered having it return null, but the caller in PrinterIngenico chains getPrinter directly onto the result, so that would only swap a clear message for a NullPointerException.

The getter is static while the bind needs an instance. The stored context is typed as Context, and casting it back would work only because of what getApplicationContext happens to return. I prefer a static reference to the application, set in onCreate next to the context. Before onCreate has run it is null, so the getter checks it and simply throws as it does now.

Threads need care, because there is now a failure count and a pending retry to keep consistent. The death recipient calls bindSdkDeviceService on a binder thread, and the getter may be called from a worker. Rather than lock, I keep all of this state on the main thread. bindSdkDeviceService reposts itself to the main handler when called from elsewhere, and the getter's request is posted too, so the used-up check happens where the count is written. The call in onCreate is already on the main thread, so the first bind still happens synchronously there.

A direct call to bindSdkDeviceService means a fresh start. It removes any scheduled retry, sets the count to zero and tries at once. That gives a service death a full set of attempts, and two overlapping triggers cannot leave two retry chains running. The method stays public with the same signature, so anyone calling it today still compiles. The one difference is that off the main thread the bind happens slightly later instead of inside the call.

A connection can also arrive while a retry is waiting. After a service death, the earlier binding made with BIND_AUTO_CREATE may be restored by the system even though the new bind was refused. For that reason onServiceConnected removes the scheduled attempt and clears the count before it wraps the binder. The set-up that follows, including its choice to turn a RemoteException into a RuntimeException, is a separate decision and I leave it alone.

I thought about calling unbindService after each refusal, since the platform keeps the connection object registered even when the bind returns false. Every attempt passes the same serviceConnection, so the registrations do not pile up from one retry to the next. Unbinding would also drop an earlier binding held through that same connection, which is the very one the system may be about to restore. Leaving it registered is the safer choice here.

One case stays outside this work. If bindService returns true and the service never delivers a binder, no retry starts, because an accepted bind belongs to the system from then on. Telling a slow start from a dead one needs a timeout and a guess about how long is normal on these devices, and I have no basis for that number. The comment at the call should state this boundary so that nobody assumes the retry covers it.

A test should control what bindService returns and advance the main looper. It should pin down that a refusal followed by an acceptance makes exactly two calls, that constant refusal makes six and then stops, and that a getDeviceService call after that both throws the existing message and leads to a seventh. It should also check that a request made during a round adds no extra call, and that a connection arriving cancels the waiting attempt. TestVendaEmbarcadaApplication runs super.onCreate, so it goes through the first bind as well; a refused bind there would now leave a delayed task on the looper, which is worth checking against the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Binds to the service with action and package com.usdk.apiservice as soon as the process starts.
  * It wraps the returned binder in a DeviceService stored in a static field, and exposes that field
- * and the application context through static getters. A binder death callback binds again, so the
+ * and the application context through static getters. A refused bind is tried again with growing
+ * delays, a limited number of times; asking for the service after that starts the attempts over.
+ * A binder death callback binds again, so the
  * field is refilled after the service restarts. onCreate also starts the Stone SDK for two
  * device-type values and always sets the Stone app name.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -31,8 +35,21 @@
 
     private static final String TAG = "VendaEmbarApplication";
 
+    // One round of binding makes at most this many attempts. The delay between them starts at the
+    // first value and doubles after each refusal, up to the maximum.
+    private static final int MAX_BIND_ATTEMPTS = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     private static Context context;
+    private static VendaEmbarcadaApplication application;
     private static DeviceService deviceService;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindAttempt = this::tryBindSdkDeviceService;
+    // Refusals in the current round. Read and written on the main thread only.
+    private int refusedBinds = 0;
+
     /**
      * The service connection shared by every bind. Disconnection nulls the static field, so
      * getDeviceService throws instead of returning a wrapper around a dead binder.
@@ -46,6 +63,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "SDK service connected.");
+            // The system may restore an earlier binding while a retry is still waiting.
+            mainHandler.removeCallbacks(bindAttempt);
+            refusedBinds = 0;
             try {
                 // Any RemoteException during register or setup becomes a RuntimeException, which
                 // ends the process instead of leaving a half-initialised service.
@@ -67,7 +87,8 @@
         }
 
         // The death recipient, registered with flags 0, calls bindSdkDeviceService on a binder
-        // thread, which is how the connection is re-established.
+        // thread. That method moves itself to the main thread and starts a new round of attempts,
+        // which is how the connection is re-established.
         private void linkToDeath(IBinder service) throws RemoteException {
             service.linkToDeath(() -> {
                 Log.d(TAG, "SDK service is dead. Reconnecting...");
@@ -81,6 +102,7 @@
         super.onCreate();
         // 取得全局context
         context = getApplicationContext();
+        application = this;
         // Make an AIDL call to bind Device service when application starts
         bindSdkDeviceService();
         // Stone is only initialised when ObterTipoDispositivo returns 7 or 9, but setAppName below
@@ -106,26 +128,65 @@
 
     public static DeviceService getDeviceService() {
         // Binding is asynchronous, so calls made before onServiceConnected arrives, or after a
-        // disconnect, throw here.
+        // disconnect, throw here. If the attempts had run out, the call also starts them over, so
+        // that a later call can succeed.
         if (deviceService == null) {
+            if (application != null) {
+                application.resumeBinding();
+            }
             throw new RuntimeException("SDK service is still not connected.");
         }
         return deviceService;
     }
 
+    /**
+     * Starts a new round of binding attempts, replacing any round in progress. Can be called from
+     * any thread; the work itself always runs on the main thread.
+     */
     public void bindSdkDeviceService() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::bindSdkDeviceService);
+            return;
+        }
+        mainHandler.removeCallbacks(bindAttempt);
+        refusedBinds = 0;
+        tryBindSdkDeviceService();
+    }
+
+    // Starts a new round only when the last one was used up, so a round in progress keeps its pace.
+    private void resumeBinding() {
+        mainHandler.post(() -> {
+            if (refusedBinds >= MAX_BIND_ATTEMPTS) {
+                bindSdkDeviceService();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        refusedBinds++;
+        if (refusedBinds >= MAX_BIND_ATTEMPTS) {
+            Log.d(TAG, "SDK service binding given up after " + refusedBinds + " attempts.");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (refusedBinds - 1), MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "SDK service binding will be retried in " + delay + " ms.");
+        mainHandler.postDelayed(bindAttempt, delay);
+    }
+
+    private void tryBindSdkDeviceService() {
         Intent intent = new Intent();
         intent.setAction(USDK_ACTION_NAME);
         intent.setPackage(USDK_PACKAGE_NAME);
 
         Log.d(TAG, "binding sdk device service...");
-        // bindService only reports whether binding started; the result is logged and nothing
-        // retries on failure.
+        // bindService only reports whether binding started. A refusal is retried; an accepted bind
+        // is left to the system, even if the service never delivers its binder.
         boolean result = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (result) {
             Log.d(TAG, "SDK service binding successfully.");
         } else {
             Log.d(TAG, "SDK service binding failed.");
+            scheduleRetry();
         }
     }
 }
